Two ad rows in one article that carry the same advertisement count as the same row, so a list comparison cannot tell the upper one from the lower. Let callers say which ad position a row fills and have the match respect it. Rows that give no position must match as they do today.

`sameAs` on `AdArticleItem` compares `ads` and `showAds` and nothing else. That is enough while each ad in an article has its own `ads` value, but when the same `ads` value is used twice, nothing in the item identifies the placement. Whatever compares old and new rows, probably a list diff, can then pair the upper ad with the lower one.

I considered comparing `showTopBorder`, `showBottomBorder` or `isLb1Ad` as well, since those often differ between placements. They are mutable display flags, though, and the comment on `sameAs` deliberately says that changing them keeps the same row. An explicit optional constructor value, `slot`, is cleaner. It goes last and defaults to null, so the construction in `ArticleFragment` still compiles whether it passes arguments by name or by position. I make it an `Int?` rather than an `Int` defaulting to 0, so that a caller counting from 0 does not collide with rows that have no slot.

Take two items with equal `ads` and `showAds` true. Today `sameAs` returns true for them wherever they sit. With slots 1 and 2 it returns false. With slot 1 on both and only `showBottomBorder` differing, it still returns true. If both leave the slot null, null equals null and the result is the present one. A row with a slot never matches one without, so a caller should number all the repeated ads or none. The number should count ads, not list rows, because a row index shifts when a paragraph is inserted above.

`slot` only identifies the row, so it does not go to `displayAds`. The comment there that says all seven values are passed has to exclude it. Since `slot` is a constructor value, it probably also counts in equality, which suits its meaning. Tests should pin down the four pairings: both null, equal slots, different slots, and one null. One more case should check that a `showAds` change still separates rows with equal slots.

@@ -369,13 +369,19 @@
         var showTopBorder: Boolean = true,
         var showBottomBorder: Boolean = true,
         var isLb1Ad: Boolean = false,
-        var showAds: Boolean = true
+        var showAds: Boolean = true,
+        /**
+         * Which ad position in the article this row fills, counted in ads and not in list rows.
+         * Needed only when the same ads appear more than once; two rows that both leave it null
+         * are matched by ads and showAds alone.
+         */
+        val slot: Int? = null
     ) : ArticleDetailsItem() {
 
         override val type = R.layout.item_ads
 
         /**
-         * All seven values go to displayAds by position, so their order must match its parameters;
+         * All values but slot go to displayAds by position, so their order must match its parameters;
          * four Booleans in a row can be swapped without any compile error.
          */
         override fun displayIn(viewHolder: ArticleDetailsVH) {
@@ -393,10 +399,14 @@
         }
 
         /**
-         * Turning showAds on or off makes a different row, while border or isLb1Ad changes do not.
+         * Turning showAds on or off makes a different row, and so does a different slot, while
+         * border or isLb1Ad changes do not.
          */
         override fun sameAs(item: ArticleDetailsItem): Boolean =
-            item is AdArticleItem && item.ads == ads && item.showAds == showAds
+            item is AdArticleItem &&
+                item.ads == ads &&
+                item.showAds == showAds &&
+                item.slot == slot
     }
 
     /**
